When a player cannot afford the 64-emerald purchase, the refusal message only repeats their balance. They have to work out for themselves how far short of the 3904 price they are. The refusal should also say how much more money is needed to buy the stack, so the player knows what to save up for. The success path and the money handling should stay exactly as they are.

Today `execute` reads `Money` from the player-variables capability and compares it with the literal 3904. If the balance is high enough, it subtracts 3904, syncs, grants 64 emeralds and reports the new balance. Otherwise the else branch sends "You don't have enough money! Your current balance is " followed by a fresh read of `Money` and "$". That message leaves out the one number a refused player actually wants: the gap between their balance and the price.

The shortfall is the price minus the balance. The price now exists only as the literal 3904, which is written twice, in the test and in the subtraction. If I also wrote 3904 inline in the refusal message, the three copies could drift apart when someone adjusts the price. So I give the price a single class-level constant, `PRICE`, and use it in the test, the subtraction and the shortfall. The comment explaining that 3904 is 64 × 61 moves onto the constant and stays true. It is private, so nothing outside the class depends on it, and the caller in the GUI button message still just calls `execute(entity)`.

In the else branch I read `Money` once into a local, compute `PRICE - balance`, and use both values in the message. Reading once means the balance shown and the shortfall shown always agree. The branch does not write to the capability, so a single read is equivalent to the old repeated one. I keep the current message prefix unchanged and append the extra sentence. `Money` is a double and the existing messages already concatenate it directly, so the shortfall is formatted the same way, with a trailing ".0" for whole values. Adding number formatting only here would make the two messages inconsistent.

Take a balance of 100.0. Today the player sees "You don't have enough money! Your current balance is 100.0$". Afterwards they see "You don't have enough money! Your current balance is 100.0$. You need 3804.0$ more to buy 64xEMERALD." With a balance of 4000.0 the success path runs as before: 4000 − 3904 leaves 96.0, the stack is granted, and the success text is unchanged. A balance of exactly 3904 still passes the `>=` test, so the refusal can only ever show a strictly positive shortfall. A negative balance, if one is ever stored, gives a shortfall larger than the price. That is arithmetically correct and needs no special case.

The refusal still sends nothing on the client side, because the `m_5776_` check is kept. The shortfall is computed before that check, which is harmless since it is a plain subtraction. The null-entity early return still comes first, so the new local is never computed for a null entity. The comment on the else branch says only the balance is reported, so I update it to mention the missing amount while keeping the note that `Money` is untouched on that path.

A test should cover three cases. A player with 100 gets the new sentence with 3804.0, and their `Money` stays 100. A player with exactly 3904 is charged down to 0.0, receives 64 emeralds, and sees the unchanged success text. A player with 4000 ends at 96.0.

@@ -16,6 +16,10 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BuyEmeraldx64Procedure {
+	// 3904 is 64 × 61, the single-item price in BuyEmeraldProcedure, so buying in bulk gives
+	// no discount.
+	private static final double PRICE = 3904;
+
 	public static void execute(Entity entity) {
 		// A null entity skips everything, including the m_6915_ call.
 		if (entity == null)
@@ -25,13 +29,11 @@
 			if (_ent instanceof Player _player)
 				_player.m_6915_();
 		}
-		// 3904 is 64 × 61, the single-item price in BuyEmeraldProcedure, so buying in bulk gives
-		// no discount.
-		if ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money >= 3904) {
+		if ((entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money >= PRICE) {
 			{
 				// Money 4000 becomes 96; the subtraction uses a fresh read, not the value tested
 				// above.
-				double _setval = (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money - 3904;
+				double _setval = (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money - PRICE;
 				entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Money = _setval;
 					capability.syncPlayerVariables(entity);
@@ -46,9 +48,12 @@
 				_player.m_5661_(
 						Component.m_237113_(("You successfully bought 64xEMERALD. Your current balance is " + (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money) + "$"), false);
 		} else {
-			// Only the balance is reported here; Money stays unchanged on this path.
+			// The balance and the missing amount are reported here; Money stays unchanged on this
+			// path, so it is read once and both numbers agree. Money 100 reports 3804 missing.
+			double _balance = (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money;
+			double _missing = PRICE - _balance;
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("You don't have enough money! Your current balance is " + (entity.getCapability(SimpleEconomyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleEconomyModVariables.PlayerVariables())).Money) + "$"), false);
+				_player.m_5661_(Component.m_237113_(("You don't have enough money! Your current balance is " + _balance + "$. You need " + _missing + "$ more to buy 64xEMERALD.")), false);
 		}
 	}
 }
